The sharing-bill calculation command accepts its consumption total as free text and its owner category as any string. Nothing in it says whether the input makes sense, so "12.5kWh" or an unknown category is carried along until some later code trips over it or misreads it.

The command should be able to give the total as an exact number, and to report everything wrong with its consumption, owner and meter entries in one go, with messages that name the field. Setting, reading and printing a command must keep working as they do now, including for bad input.

The command is a pure carrier at present. Its own header says that it only holds state and that each accessor reads or writes one field with no validation, defaulting or copying. That is reasonable for binding a request, but it means the class knows several rules about its input and states them only in comments and annotations, where no code can ask about them.

The clearest case is energyConsumption. It is a String, and the comment above it says outright that parsing and any format check fall to the code that reads it. Every reader therefore has to choose a parser, and the standard ones disagree. Double.parseDouble accepts "12.5 " with the trailing space, while the BigDecimal constructor throws NumberFormatException on it. Double.parseDouble also accepts "NaN", which is no use as a consumption. Whether a given text works depends on who reads it.

The second case is the owner. The annotation on ownerType names two values, organization for the default configuration and community for a park's configuration. The field takes anything, though, so "comunity" is stored as readily as "community". Code that compares against one of the two and treats the rest as the other would then probably use the wrong configuration without any sign of it. An ownerId that arrives with no ownerType has a related problem, because nothing then says what kind of owner the id refers to.

I want to put these rules next to the fields they belong to. One alternative is to change energyConsumption to BigDecimal, but that changes the accessor types for anything that uses them and makes a bad text fail during binding, with whatever message the binder gives. Another is to validate in the setters. That would also turn a value that is accepted today into an exception, and the owner rule involves two fields whose setters can run in either order. So the fields and accessors stay as they are, and the checks become something the calling code asks for.

That gives two public operations. resolveEnergyConsumption returns the total as a BigDecimal, and findInputProblems returns a list of messages. I choose BigDecimal over double because the figure probably ends up multiplied by a price and divided among tenants, where binary rounding would be an avoidable nuisance. Returning a list, not throwing on the first fault, lets a user who has mistyped both the total and the category correct both at once.

The names matter more than usual here. toString hands the whole object to StringHelper.toJsonString, and I have not confirmed whether that helper works from fields or from getters. A method called getEnergyConsumptionValue could appear as an extra property in that output or in the Swagger model, and it would throw during printing whenever the text is bad. With resolve and find as prefixes, neither method looks like a bean property, so printing a command with bad input stays safe. The owner type constants are static and private, which should keep them out of the serialised form too.

For the total, null and blank text both mean that nothing was entered, so resolveEnergyConsumption returns null for them and findInputProblems says nothing. I do not return zero, since a missing total and a total of zero are different statements, and a request may well rely on the per-meter entries instead. Whether one of the two has to be present is a rule of the calculation itself. This class does not document it, so I leave it to the calculating code.

I let BigDecimal define what a number is, after trimming. That keeps exponent form valid, which is useful because a Java client that turns a large double into text produces "1.2E7" for twelve million. Grouping commas are refused: "1,250" could mean one thousand two hundred and fifty, or one and a quarter to someone used to a decimal comma, and guessing on a bill is worse than asking. Negative totals are accepted, since a correction might legitimately be negative and nothing in the class says otherwise.

Take a command with energyConsumption "12.5kWh", ownerType "comunity" and ownerId 7. Today all three are simply stored and the command has no opinion about them. With the new methods, findInputProblems returns two messages: "energyConsumption is not a number: 12.5kWh" and "ownerType must be organization or community but is: comunity". Calling resolveEnergyConsumption on the same command throws IllegalArgumentException with the first of those messages and keeps the NumberFormatException as its cause.

Now take energyConsumption " 12.5 " with ownerType "community". The stored text keeps its spaces, exactly as now, but resolveEnergyConsumption gives 12.5 and the list of problems is empty. If ownerType is null or empty and ownerId is 7, the only message is "ownerId 7 is given without an ownerType". The reverse, a category without an id, is not reported, because the annotation describes organization as the default configuration and that may well need no id.

The meter list needs only a small check. A JSON array can contain null, and such an entry carries neither a meter nor a reading. I report each one with its zero-based position, so a list whose second entry is null yields "sharingBillMeterConsumptionDTOs[1] is empty". A null or empty list is fine. I do not look inside the entries, because the rules for their contents belong to SharingBillMeterConsumptionDTO. The list reference is still shared with the caller, so the answer reflects the list at the moment of the call.

Three comments have to move with this. The header can no longer say that the class only holds state, and the comment on energyConsumption should point to the shared way of reading it. The owner and list fields should say which conditions are reported. The service that runs the calculation still has to call findInputProblems before it starts; that is a separate step, and until it happens the behaviour of existing requests is unchanged.

A test should pin the parsing first: null, empty, spaces only, " 12.5 ", "1.2E7", "-3", "1,250" and "12.5kWh". The exponent case should use compareTo, since BigDecimal.equals also compares scale. After that it should cover both valid categories, an unknown one, an id without a category, a null meter entry, and a command with several faults to fix the order of the messages: consumption, owner, meter entries. Finally, toString on a command with an unreadable total should not throw, which guards the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Carries the input for a sharing-bill calculation: scope fields (namespace, organization, owner,
  * category), the target record id, an energy charging item id, a total consumption given as text,
- * and a list of per-meter consumption entries. It only holds state; each accessor reads or writes
- * one field with no validation, defaulting or copying, and toString hands the object to
- * StringHelper.toJsonString.
+ * and a list of per-meter consumption entries. Each accessor reads or writes one field with no
+ * validation, defaulting or copying, and toString hands the object to StringHelper.toJsonString.
+ * Checking is a separate step that the caller asks for: resolveEnergyConsumption reads the total as
+ * a number and findInputProblems lists what is wrong with the input. Neither changes any field.
  */
 package com.taltevo.propertymgr.rest.asset.sharingbill;
 
@@ -12,11 +13,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class CalculateSharingBillCommand {
 
+    private static final String OWNER_TYPE_ORGANIZATION = "organization";
+
+    private static final String OWNER_TYPE_COMMUNITY = "community";
+
     @ApiModelProperty("多应用id")
     private Long categoryId;
 
@@ -24,8 +31,9 @@
     private Long energyChargingItemId;
 
     /**
-     * Kept as a String rather than a number, so parsing and any format check fall to the code that
-     * reads it; null and empty text pass through unchanged.
+     * Kept as a String rather than a number, exactly as it was entered; null and empty text pass
+     * through unchanged. Use resolveEnergyConsumption to read it as a number, so that every reader
+     * accepts the same texts.
      */
     @ApiModelProperty("能耗用量")
     private String energyConsumption;
@@ -42,12 +50,17 @@
     @ApiModelProperty("所属id")
     private Long ownerId;
 
+    /**
+     * Any text can be stored; findInputProblems reports a value other than the two named below, and
+     * an ownerId that comes without a type.
+     */
     @ApiModelProperty("所属类别：默认配置-organization，园区配置-community")
     private String ownerType;
 
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * later changes to the list are seen through this command.
+     * later changes to the list are seen through this command. Null entries are reported by
+     * findInputProblems.
      */
     private List<SharingBillMeterConsumptionDTO> sharingBillMeterConsumptionDTOs;
 
@@ -125,6 +138,73 @@
 
     public void setenergyChargingItemId(Long energyChargingItemId) {
         this.energyChargingItemId = energyChargingItemId;
+    }
+
+    /**
+     * Reads the entered consumption as a number. Surrounding spaces are ignored and exponent form
+     * such as 1.2E7 is accepted; units and grouping commas are not. The name has no get prefix, so
+     * bean-style tools do not take the result for a further property.
+     *
+     * @return the exact decimal value, or null when the text is null or blank
+     * @throws IllegalArgumentException when the text is not a number
+     */
+    public BigDecimal resolveEnergyConsumption() {
+        String text = energyConsumption == null ? "" : energyConsumption.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("energyConsumption is not a number: " + energyConsumption, e);
+        }
+    }
+
+    /**
+     * Lists everything wrong with the consumption, owner and meter entries, in that order.
+     *
+     * @return one message per problem, or an empty list when there is none
+     */
+    public List<String> findInputProblems() {
+        List<String> problems = new ArrayList<>();
+        addConsumptionProblem(problems);
+        addOwnerProblem(problems);
+        addMeterEntryProblems(problems);
+        return problems;
+    }
+
+    private void addConsumptionProblem(List<String> problems) {
+        try {
+            resolveEnergyConsumption();
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+        }
+    }
+
+    private void addOwnerProblem(List<String> problems) {
+        if (ownerType == null || ownerType.isEmpty()) {
+            if (ownerId != null) {
+                problems.add("ownerId " + ownerId + " is given without an ownerType");
+            }
+            return;
+        }
+        if (!OWNER_TYPE_ORGANIZATION.equals(ownerType) && !OWNER_TYPE_COMMUNITY.equals(ownerType)) {
+            problems.add("ownerType must be " + OWNER_TYPE_ORGANIZATION + " or " + OWNER_TYPE_COMMUNITY
+                    + " but is: " + ownerType);
+        }
+    }
+
+    private void addMeterEntryProblems(List<String> problems) {
+        if (sharingBillMeterConsumptionDTOs == null) {
+            return;
+        }
+        int index = 0;
+        for (SharingBillMeterConsumptionDTO entry : sharingBillMeterConsumptionDTOs) {
+            if (entry == null) {
+                problems.add("sharingBillMeterConsumptionDTOs[" + index + "] is empty");
+            }
+            index++;
+        }
     }
 
     @Override
